Exporting a voice-changed file gives no sense of progress: the saving dialog just says "Saving Audio..." until the whole file has been encoded, which can take a while for long recordings. The dialog can't be dismissed, so once a save starts the user has to wait it out. A failed save also leaves a half-written mp3 in the output folder. I want the saving dialog to show how far the export has got, to let the back key cancel it, and to make sure a cancelled or failed save leaves no truncated file behind.

Saving works in three steps. option pauses playback and starts the saveAudio AsyncTask. Its onPreExecute shows a dialog with setCancelable(false) and the fixed text "Saving Audio...". doInBackground then calls saveAudio2, which builds a second decoding tempo stream, attaches the encoder and pulls the stream through it in 20000 byte blocks until BASS_ChannelGetData returns -1. While that loop runs, nothing goes back to the UI thread. The task is declared with Void as its progress type, and apart from a "Failed to save" toast, onPostExecute is the first thing the user hears from it.

The result is a dialog that sits there with no feedback for as long as encoding takes. For a short clip that hardly matters, but for a song of several minutes with reverb and pitch shift the wait is noticeable. Because the dialog can't be cancelled, the only way out is to wait or kill the app.

The failure branches have a second weakness. When the encoder fails to start, or the read loop throws, saveAudio2 frees the stream, shows "Failed to save" and returns null. The file named by sent may already exist and be partly written, though, and nothing deletes it. So the MyVideos folder collects broken mp3s next to the good ones.

The data needed for progress is already there. saveAudio2 reads len from the export stream before attaching effects, probably in bytes, and BASS_ChannelGetPosition with mode 0, the same byte mode the file uses for seeking, tells me how far decoding has got after each block. Progress is decoded times 100 over len, clamped to 100, and only sent when the whole percent changes. That keeps the UI thread from getting a message for every 20000 byte block. With len at 1,000,000 and the position at 250,000 after some blocks, the dialog reads "Saving Audio... 25%". Today it just reads "Saving Audio..." the whole time. If len is not positive, for instance because GetLength failed and returned -1, no percentage is computed and the dialog keeps its plain text rather than dividing by a bad length. A position that comes back negative is clamped to 0.

The tempo stream may report positions and lengths in source terms while the rate is changed. That is probably fine for a ratio, since both values come from the same handle. The clamp to 100 covers any small mismatch at the end.

To get the numbers to the dialog, saveAudio's progress type becomes Integer and it gains onProgressUpdate, which rewrites loadingAudioText. saveAudio2 can't call publishProgress itself. That method is protected and final in AsyncTask, and the outer activity is not a subclass, so the task gets a small package-private reportProgress that forwards to publishProgress. saveAudio2 now takes the running task as a parameter, and doInBackground passes this. saveAudio2 is private, so no other class depends on its old signature.

I considered a shared field on the activity that the loop writes and a UI timer reads, since the file already runs timerBeatPos on a timer. That would add a second polling mechanism next to one AsyncTask already provides, and it would need care about visibility across threads. Going through publishProgress keeps the ordering and threading in the task's own contract.

Cancelling works the same way. The dialog becomes cancelable by the back key but not by touches outside, so a stray tap can't throw away a long export. Its cancel listener calls cancel(false) on the task. I use cancel(false) rather than interrupting the thread, because the loop is in native BASS calls that don't react to interrupts. Instead, the loop checks task.isCancelled() before each block. When it is set, it frees the stream and deletes the file. Freeing the stream also frees the encoder on it, which should close the output file before the delete runs. The worst delay between pressing back and the loop stopping is one block of decoding.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. That callback dismisses the dialog and shows "Saving cancelled". There is a narrow race: the loop can finish on its own, return a path, and then the cancel arrives before the result is delivered. onCancelled receives that path, and I delete that file too, because the user asked for no output. Either way, the preview screen never opens after a cancel.

The same deletion now applies to the two failure branches, after freeing the stream so the encoder has let go of the file. In the branch where the encoder never started, the file probably doesn't exist, so the helper checks exists() before deleting. It only logs when a delete fails, which matches how this file handles other I/O trouble such as copyFile. The earlier branch, where BASS_StreamCreateFile fails, returns before the encoder opens anything, so it needs no cleanup.

The activity can also be destroyed while a save runs. Today that task would keep encoding and then call startActivity from a dead context in onPostExecute. option now keeps the task it starts in a field, and onDestroy cancels it. onDestroy also dismisses its dialog while the window still exists. If onCancelled dismissed it later, after the activity's window was gone, that could throw. A second dismiss on a dialog that is no longer showing returns early, so the later call in onCancelled is harmless. Cancelling a task that has already finished does nothing and never reaches onCancelled, so a completed save that opened the preview is left alone.

Both of option's paths, the ad-closed callback and the direct path, now assign the field before calling execute. The ordering around them stays as it is: isMusicPlaying is cleared, then pauseAllEvents, then the task. The toast texts for failures, the file naming and folder, the encoder flags and the preview intent extras do not change. Callers that start this screen with a "path" extra are unaffected.

The comments on saveAudio2 and on saveAudio talk about a dialog the user can't dismiss and a null return only after a toast. Both need rewording to cover the cancel path, the progress reporting and the deletion of unfinished files.

A test should check a few things. Progress values arrive in non-decreasing order and end at 100 for a normal save. Cancelling mid-save leads to onCancelled, leaves no file in the output folder and does not start the preview. A save that completes without cancellation still opens the preview with an existing file. An instrumented test driving the screen with a "path" extra could press back during the saving dialog and then assert that the GARVOLOR_VoiceChanger folder holds no new mp3.

@@ -147,6 +147,11 @@
      */
     ArrayList<Integer> handles = new ArrayList<>();
 
+    /**
+     * The export last started by option, kept so onDestroy can stop it; null until the first save.
+     */
+    saveAudio saveTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +329,13 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running would go on writing for a screen that is gone, so it is cancelled
+        // and its dialog closed while the window still exists; the task then removes its
+        // unfinished file.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask.savingDialog.dismiss();
+        }
         // Frees both tempo channels; with FREESOURCE their source decoders go with them.
         BASS.BASS_StreamFree(chan1);
         BASS.BASS_StreamFree(chan2);
@@ -828,27 +840,32 @@
                 public void onAdClosed() {
                     isMusicPlaying = false;
                     pauseAllEvents();
-                    new saveAudio().execute();
+                    saveTask = new saveAudio();
+                    saveTask.execute();
                 }
             });
             interstitialAd.show();
         } else {
             isMusicPlaying = false;
             pauseAllEvents();
-            new saveAudio().execute();
-
-        }
-
-
-    }
-
-    /**
-     * Runs on the AsyncTask's background thread. It writes to MyVideos/GARVOLOR_VoiceChanger under
-     * the app's name folder in external storage, naming the file by current milliseconds, so a
-     * save at 1700000000000 gives 1700000000000.mp3. Returns the file path, or null after showing
-     * a toast when the stream or encoder can't be started or decoding throws.
-     */
-    private String saveAudio2() {
+            saveTask = new saveAudio();
+            saveTask.execute();
+
+        }
+
+
+    }
+
+    /**
+     * Runs on the background thread of the given task, which receives the export's progress as a
+     * percentage and whose cancellation stops the export between decoded blocks. It writes to
+     * MyVideos/GARVOLOR_VoiceChanger under the app's name folder in external storage, naming the
+     * file by current milliseconds, so a save at 1700000000000 gives 1700000000000.mp3. Returns the
+     * file path, or null when the save is cancelled, or null after showing a toast when the stream
+     * or encoder can't be started or decoding throws; after a cancel or an encoder failure the
+     * unfinished file is deleted.
+     */
+    private String saveAudio2(saveAudio task) {
         int streamHandle = 0;
 
         final String path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/MyVideos";
@@ -945,25 +962,48 @@
                 // only the encoder needs the data.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(20000);
                 int read = 0;
+                // The percent last sent to the dialog, so the UI thread hears only of changes.
+                int lastPercent = -1;
 
                 // decoding the whole stream drives the encoder
                 while (read != -1) {
+                    // A cancel from the dialog or from onDestroy stops the export between blocks.
+                    if (task.isCancelled()) {
+                        BASS.BASS_StreamFree(streamHandle);
+                        deletePartialFile(sent);
+                        return null;
+                    }
                     // BASS_ChannelGetData returns -1 at the end of the stream or on an error,
                     // which ends the loop.
                     read = BASS.BASS_ChannelGetData(streamHandle, buffer, buffer.capacity());
+
+                    // Progress is the decoded position against the length read before the loop;
+                    // without a usable length the dialog keeps its plain text.
+                    if (len > 0) {
+                        long decoded = Math.max(0, BASS.BASS_ChannelGetPosition(streamHandle, 0));
+                        int percent = (int) Math.min(100, decoded * 100 / len);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
                 }
             } catch (Exception exception) {
                 printErrorMsg("save failed");
                 runOnUiThread(() -> Toast.makeText(mContext, "Failed to save", Toast.LENGTH_SHORT).show());
 
                 exception.printStackTrace();
+                // Freeing the stream also frees its encoder, which lets go of the file before it
+                // is deleted.
                 BASS.BASS_StreamFree(streamHandle);
+                deletePartialFile(sent);
                 return null;
             }
         } else {
             printErrorMsg("save start");
             runOnUiThread(() -> Toast.makeText(mContext, "Failed to save", Toast.LENGTH_SHORT).show());
             BASS.BASS_StreamFree(streamHandle);
+            deletePartialFile(sent);
             return null;
         }
 
@@ -974,13 +1014,24 @@
         return sent.getAbsolutePath();
     }
 
-
-    /**
-     * onPreExecute runs on the UI thread and shows a dialog the user can't dismiss, then
-     * doInBackground calls saveAudio2 off the UI thread, and onPostExecute dismisses the dialog
-     * and opens the preview only when a path came back.
-     */
-    private class saveAudio extends AsyncTask<Void, Void, String> {
+    /**
+     * Removes an export that did not finish, so a failed or cancelled save leaves no truncated
+     * mp3 in the output folder; a file that was never created is left as it is.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deletePartialFile: could not delete " + file.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * onPreExecute runs on the UI thread and shows a dialog that the back key can cancel, then
+     * doInBackground calls saveAudio2 off the UI thread, which reports a percentage shown in the
+     * dialog. onPostExecute dismisses the dialog and opens the preview only when a path came back;
+     * after a cancel onCancelled runs instead, closes the dialog and removes any file written.
+     */
+    private class saveAudio extends AsyncTask<Void, Integer, String> {
         LinearLayout parent;
         TextView loadingAudioText;
         ImageView loadingAnimation;
@@ -993,7 +1044,11 @@
             savingDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             savingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             savingDialog.setContentView(R.layout.garvolor_loading_aduio);
-            savingDialog.setCancelable(false);
+            // The back key cancels the save; touches outside the dialog don't, so a stray tap
+            // can't throw away a long export.
+            savingDialog.setCancelable(true);
+            savingDialog.setCanceledOnTouchOutside(false);
+            savingDialog.setOnCancelListener(dialog -> cancel(false));
 
             parent = savingDialog.findViewById(R.id.loadinAudioParent);
             loadingAudioText = savingDialog.findViewById(R.id.loadingAudioText);
@@ -1010,7 +1065,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String selectedPath = saveAudio2();
+            String selectedPath = saveAudio2(this);
             return selectedPath;
 
         }
@@ -1027,6 +1082,33 @@
             // creations list.
             intent.putExtra("fromCreation", false);
             startActivity(intent);
+        }
+
+        /**
+         * Lets saveAudio2 hand a percentage to the UI thread; publishProgress itself can only be
+         * called from inside the task.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            loadingAudioText.setText("Saving Audio... " + values[0] + "%");
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            // Dismissing a dialog that is no longer showing does nothing, so this is safe after
+            // the dialog's own cancel or onDestroy.
+            savingDialog.dismiss();
+            // A save that finished just before the cancel still left a whole file, which is
+            // removed too so a cancelled save never leaves output behind.
+            if (path != null)
+                deletePartialFile(new File(path));
+            Toast.makeText(mContext, "Saving cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
